The test presenter writes the same log line whether the arguments of a call are sound or not. An intent without a title reads like one titled "null". A non-cancelled activity result that arrives without data looks complete. A permission answer that was interrupted, lacks an array, has arrays of unequal length or holds an unknown grant value is logged by its request code alone. Tests should be able to recognise each of these cases by reading the presenter. The existing log entries must keep their text and order, because tests compare them exactly.

This presenter exists so that tests can see what reached it, and for several callbacks the entry it writes is too thin to show that something was wrong. onActivityResult takes three arguments and logs two of them, so data disappears without a trace. onRequestPermissionsResult logs only the request code and ignores both arrays. onCreate and onNewIntent log the title through string concatenation, which turns a missing title into the word null.

The title case is the easiest to show with values. Today an intent with no title extra makes onNewIntent log "onNewIntent null", and an intent whose title is the string "null" logs exactly the same. An extra stored under that key as a number gives that entry too, because getStringExtra answers null for a value that is not a string. Three different inputs end in one text, and a test that expects a forwarded title cannot say which of them it got.

The permission case matters more, because Android really does deliver the odd input. When a permission request is interrupted, the platform calls back with two empty arrays. With request code 3 the present line yields "onRequestPermissionsResult 3" for that, and the same for one permission with one granted result, or for two permissions with a single result. The last of these should never happen, and a test double is the right place to make it noticeable.

The obvious remedy is to put more into the log strings, but I rule that out. The activity test compares the complete log against a list that contains "onNewIntent n", "onActivityResult 1 2" and "onRequestPermissionsResult 3", and another comparison takes entries by index. Longer texts or extra entries in log would break those expectations, although the calls behind them are legitimate. So log keeps its entries, and the findings go to a second public list, irregularities, read directly in the same way and also filled in call order.

Throwing from the presenter on a bad argument is the other option, and I don't want it either. It would turn a recorder into a judge, and a test that deliberately sends an interrupted permission answer would fail inside the callback instead of reaching its assertion. A list leaves the decision to the test: it can assert that the list is empty, or that it holds one particular entry.

For titles, onCreate and onNewIntent need the same check, so a small private method, checkTitle, takes the callback name and the intent. It returns at once when the title reads as a string. Otherwise hasExtra separates the two remaining situations. An intent without the extra now adds "onNewIntent title missing", while a numeric title adds "onNewIntent title is not text"; log still says "onNewIntent null" for both. A title that is literally "null" adds nothing, which resolves the ambiguity. An extra explicitly stored as null also counts as not text, and the comment there says so.

For activity results I must not flag the ordinary case. A cancelled result usually has no data, since leaving a screen with the back key produces precisely that, so RESULT_CANCELED is exempt. Any other code with null data is noted: request 1 with result 2 and no data still logs "onActivityResult 1 2" and additionally yields "onActivityResult 1 no data". Some activities do finish successfully without data, so this is a remark for the test to weigh, not an error.

The permission check has to be ordered with care. I don't know which arrays the existing test passes with request 3, and null is possible, so nothing may read a length before null has been ruled out; otherwise a call that works today would start to throw. After that comes the length comparison, then the empty pair, and only then the individual values. Two permissions with one result give "onRequestPermissionsResult 3 permissions 2 results 1", and two empty arrays give "onRequestPermissionsResult 3 cancelled".

In the last branch the arrays have equal, non-zero length, so indexing one by the other is safe. Each result should be PERMISSION_GRANTED or PERMISSION_DENIED, and anything else is noted together with the permission it belongs to. A denial is a perfectly valid answer and stays unremarked. That check needs PackageManager, and the cancelled check needs Activity, so both have to be imported.

A test should pin down the quiet side as well as the noisy one. A titled intent, a cancelled result without data, and a permission answer with one granted and one denied entry should leave irregularities empty. Then each odd input should add its one entry while log shows the same text as before. The pair worth testing first is two empty arrays against two null arrays, since they are easily confused and only the first is something the platform sends.

@@ -7,7 +7,9 @@
  */
 package asum.xframework.xarchitecture.baseactivity.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
      * Public so that tests read it directly; entries appear in call order.
      */
     public List<String> log = new ArrayList<>();
+    /**
+     * Calls whose arguments were missing or did not fit together, in call order. Each of them is in
+     * log as well, with the same text as a sound call, so comparisons of log are not affected.
+     */
+    public List<String> irregularities = new ArrayList<>();
     public boolean consumeKeys;
 
     @Override
@@ -36,6 +43,7 @@
         // super.onCreate runs before the log line reads activity, uiDesigner and intent.
         super.onCreate();
         log.add("onCreate " + activity.getClass().getSimpleName() + " " + uiDesigner.getClass().getSimpleName() + " " + intent.getStringExtra("title"));
+        checkTitle("onCreate", intent);
     }
 
     @Override
@@ -63,6 +71,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         log.add("onNewIntent " + intent.getStringExtra("title"));
+        checkTitle("onNewIntent", intent);
+    }
+
+    /**
+     * Notes an intent whose title cannot be read. log shows null for it, which is also what a title
+     * with the text "null" gives.
+     */
+    private void checkTitle(String call, Intent source) {
+        if (source.getStringExtra("title") != null) {
+            return;
+        }
+        if (source.hasExtra("title")) {
+            // Either null or a value of another type was stored; getStringExtra answers null for both.
+            irregularities.add(call + " title is not text");
+        } else {
+            irregularities.add(call + " title missing");
+        }
     }
 
     @Override
@@ -75,11 +100,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         log.add("onActivityResult " + requestCode + " " + resultCode);
+        // A cancelled result normally carries no data, so only the other codes are noted.
+        if (data == null && resultCode != Activity.RESULT_CANCELED) {
+            irregularities.add("onActivityResult " + requestCode + " no data");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         log.add("onRequestPermissionsResult " + requestCode);
+        String call = "onRequestPermissionsResult " + requestCode;
+        if (permissions == null || grantResults == null) {
+            irregularities.add(call + " array missing");
+        } else if (permissions.length != grantResults.length) {
+            irregularities.add(call + " permissions " + permissions.length + " results " + grantResults.length);
+        } else if (permissions.length == 0) {
+            // Android answers an interrupted request with two empty arrays.
+            irregularities.add(call + " cancelled");
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                // A denial is a valid answer; only values that are neither grant nor denial are noted.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                    irregularities.add(call + " unknown result " + grantResults[i] + " for " + permissions[i]);
+                }
+            }
+        }
     }
 
     @Override
